The add-on package purchase record list shows an order id and a payment order id on every row, but the user has no way to take those ids out of the screen. They are exactly what someone needs to quote when asking about a payment, and today they have to be copied out by hand. The list should offer an option to copy either id by long-pressing it, and let the hosting screen know when a copy happened so it can confirm it to the user. Screens that do not turn the option on should behave exactly as now.

Right now getItemView fills six TextViews from an AddPackageBuyRecordEntity: the title, the money via NormalUtil.fen2yuanWithDigit, the pay type, the order id, the payment order id and the reformatted post date. All of them are passive. Nothing is attached to orderIdView or payOrderIdView, so a long press on an order id does nothing. For a purchase history that is a real gap. Those two ids are the only values on the row that a person passes on to anyone else, and they are long strings that are easy to mistype.

I want this as an opt-in option on the adapter. The purchase record screen builds the adapter with a null list, then calls setData and addData. It never sets anything else. If copying were on by default, long-pressing on that screen would suddenly write to the clipboard without any feedback. So the default stays off, and one setter turns it on and takes an optional listener. The adapter does the copy itself through the platform ClipboardManager and ClipData, and then calls a small callback interface with the copied text. The host screen decides how to confirm it, for example with a toast in its own wording. This keeps user-visible strings out of the adapter. That fits, because the adapter only resolves layout and view ids by name through ResourceIds and holds no texts of its own.

I considered a general item click listener that hands the whole entity to the host and lets it do the copying. The adapter is the one that knows which view shows which id, though. A row-level click also could not tell whether the user meant the order id or the payment order id. Binding the long press directly on the two TextViews keeps the choice exact and reuses the views getItemView already fetches.

The binding goes in one private helper that both ids use. It takes the TextView and the text to copy. When the option is off, or the id is null or empty, it clears the long-click listener and makes the view not long-clickable. This matters because rows are recycled. A view that carried a listener for a record with a payment order id can come back for a record without one. Without the explicit reset it would keep copying the old value. Clearing the listener alone is not enough, because setOnLongClickListener marks the view long-clickable even when given null. That is why setLongClickable(false) follows. The helper takes a CharSequence, so it accepts whatever getOrderId and getPayOrderId return as long as setText already accepts it. They are probably plain strings.

Inside the long-click handler the clipboard service is fetched from the adapter's context. If the service is unavailable, the handler returns false so the press is not consumed and the listener is not told about a copy that did not happen. On success it sets a plain-text clip, calls the listener when one is set with text.toString(), and returns true. The setter calls notifyDataSetChanged, the same as setData and addData do. That way rows already on screen pick up or drop the listener at once, instead of only after scrolling.

Take a row whose order id is "A123" and whose payment order id is null. Today, long-pressing either view does nothing. With the option on, long-pressing the order id puts "A123" on the clipboard, passes "A123" to the listener and consumes the press. Long-pressing the payment order id still does nothing, because the helper saw a null value and left that view not long-clickable. With the option off, both rows behave exactly as they do today.

Besides the two bindings in getItemView, the change needs the two clipboard imports, a boolean field and a listener field next to chargeMoney, the public callback interface, the setter and the helper. The header comment also gains a sentence about the option, so it keeps describing what rows do. addData, setData, getItemResource and the constructor are left alone, so the existing screen compiles and behaves as before.

A test should check several things. With the option off, neither id view is long-clickable. With it on, a long press on a non-empty order id puts that exact text on the clipboard and calls the listener once. An empty or null id leaves its view not long-clickable. A recycled row that first showed a payment order id and then one without it no longer copies the earlier value.

@@ -3,10 +3,13 @@
  * AddPackageBuyRecordEntity with a title, an amount, a pay type, both order ids and a pay time.
  * Row views come from the holder that AiwuSimpleBaseAdapter passes to getItemView, and ResourceIds
  * resolves their ids by name at run time. addData appends to the held list and setData replaces
- * it, and both refresh the list.
+ * it, and both refresh the list. When enabled, a long press on either order id copies it to the
+ * clipboard and tells the host through an optional listener.
  */
 package com.norvinor.sdk.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,12 @@
 
 public class AiwuSdkAddPackageBuyRecordListAdapter extends AiwuSimpleBaseAdapter<AddPackageBuyRecordEntity> {
     private int chargeMoney;
+    private boolean orderIdCopyEnabled = false;
+    private OnOrderIdCopiedListener onOrderIdCopiedListener;
+
+    public interface OnOrderIdCopiedListener {
+        void onOrderIdCopied(String orderId);
+    }
 
 
     public AiwuSdkAddPackageBuyRecordListAdapter(Context context, List data) {
@@ -56,9 +65,11 @@
 
         TextView orderIdView = (TextView) holder.getView(ResourceIds.getViewId(context, "orderIdView"));
         orderIdView.setText(bean.getOrderId());
+        bindCopyOnLongClick(orderIdView, bean.getOrderId());
 
         TextView payOrderIdView = (TextView) holder.getView(ResourceIds.getViewId(context, "payOrderIdView"));
         payOrderIdView.setText(bean.getPayOrderId());
+        bindCopyOnLongClick(payOrderIdView, bean.getPayOrderId());
 
         TextView payTimeView = (TextView) holder.getView(ResourceIds.getViewId(context, "payTimeView"));
         // The date string from the server is reformatted by NormalUtil before display instead of
@@ -74,6 +85,34 @@
         this.chargeMoney = money;
     }
 
+    public void setOrderIdCopyEnabled(boolean enabled, OnOrderIdCopiedListener listener) {
+        this.orderIdCopyEnabled = enabled;
+        this.onOrderIdCopiedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindCopyOnLongClick(TextView view, final CharSequence text) {
+        if (!orderIdCopyEnabled || text == null || text.length() == 0) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", text));
+                if (onOrderIdCopiedListener != null) {
+                    onOrderIdCopiedListener.onOrderIdCopied(text.toString());
+                }
+                return true;
+            }
+        });
+    }
+
 
     public void setData(List data) {
         this.data = data;
